The document filter repeats the same work in every step. Narrowing by type, by label and by date each spell out how a category is rebuilt and when an empty one is dropped, and the date step does so three times, once per combination of bounds. A correction to the inclusive date rule or to the handling of empty categories has to be repeated in each copy and is easily missed in one. Please restructure this so that each rule is stated once. Every filter must keep returning exactly what it returns today, including the caller's own list when no date bound is given.

The weakness here is repetition, not a wrong result. The type filter, the label filter and three of the four date branches all do the same thing around their own test: create a new category, copy the name across, collect matching documents, set the list, and add the category only if the list is not empty. That makes five copies of one rule, and nothing but discipline keeps them in step.

The date filter is the worst of it. It picks a branch by asking which bounds are blank, and then each non-trivial branch carries a full pair of nested loops. The only real differences are which bounds get parsed and which half of the comparison is applied. The lower-bound branch tests after-or-equal, the upper-bound branch tests before-or-equal, and the last branch joins both tests with an and. So the last branch is already the general case, and the other two are that case with one side left open.

That observation settles the shape of the date step. I keep the both-blank case as it is, assigning the incoming list to the result, and let a single else branch handle everything else. Each half of the condition first asks whether its bound is set. If it is not, that half passes; if it is, the present inclusive comparison decides. One loop then covers all three combinations.

I am careful about how an absent bound is represented. The tempting version parses what it can and treats a null Date as "no bound". But that mixes up a blank string with a bound that was given and could not be parsed. If DateUtils2.parseDate returns null for bad text, which I would still have to check, today's after or before call fails on it, whereas the tempting version would silently widen the window. Two booleans taken from the blank checks keep the cases apart: the null placeholder is never compared when its bound is blank, and a bound that was supplied is always compared.

The order of evaluation matters for the same reason. Today's two-sided condition looks at the upper bound only once the lower one has passed. I keep both halves in one condition joined by the same short-circuiting and, instead of computing two results up front, so that an upper bound that cannot be compared causes trouble for the same documents as before and no others.

As an example, take dateFrom "10-Mar-2021", a blank dateTo, and one category holding documents dated "09 Mar 2021" and "10 Mar 2021". Under the present lines the second branch runs, the first document is neither after nor equal to the bound, the second is equal, and the category comes back with one document. Under the new lines hasFrom is true and hasTo is false, the lower half rejects the first document and accepts the second, and the upper half passes because no upper bound is set. The outcome is the same single document.

Now take a reversed window, dateFrom "20-Mar-2021" and dateTo "10-Mar-2021", with a document dated "15 Mar 2021". Today it fails the lower check and is dropped, and no other date could satisfy both checks, so the result is empty. The new condition has both flags true and reduces to exactly that pair of checks, so the result stays empty. Swapping the bounds to be helpful would be a different behaviour, and I leave it alone.

For the rebuilding of categories I want one small private helper that takes the result list, the source category and the matched documents. It returns early when there are no documents, and otherwise creates the category, copies the name, sets the list and adds it. The type, label and date filters each end a category's turn with one call to it. The present code builds the category object before knowing whether anything matches and throws it away if nothing does; building it only when it is needed gives the caller the same list, assuming the constructor and setters do nothing beyond holding values, as is probable for such a class.

I considered going further and passing the per-document test in as an object, so that even the nested loops exist only once. That would need an interface and three implementations for three short tests, in a file that is otherwise plain index loops. The loops themselves are not where a mistake is likely to hide; the inclusive comparison and the empty-category rule are. I prefer to gather those and leave the traversal readable in the file's present style.

The date patterns deserve the same treatment. Bounds are parsed as dd-MMM-yyyy and document dates as dd MMM yyyy, a difference of two hyphens that is easy to misread when the literals sit inside long calls. Named private constants state which is which, and the explanation that now stands above the blank checks moves next to them. The strings themselves do not change, so the accepted input does not change either.

Some comments have to follow the code. The description of the date filter says that exactly one of four branches runs, which stops being true, so it should instead say that a blank bound leaves its side open. The remark that undated documents are excluded once any bound is set sits in a branch that disappears, and it belongs above the remaining loop. The notes about keeping only the name and about leaving out empty categories move into the helper, where they apply to every filter.

Callers should notice nothing. The view model hands the value of docList to applyFilter and puts what comes back straight into filteredDocList, so both the contents and the identity of the returned list can matter. The public signatures stay as they are. With both bounds blank the date filter still returns the incoming list itself, and when a filter does apply, the matched documents are still the same objects, placed in a new category under the source's name.

Tests should pin the date step hardest, because that is where branches merge. I would cover a lower bound alone, an upper bound alone and both together, each with a document exactly on the bound and one a day outside it. A document with an empty date should vanish as soon as either bound is set and survive when neither is. For both bounds blank, the assertion should be on the same list instance and not merely equal contents, and the reversed window should give an empty result.

For the shared helper, one test each for type and label is enough: two categories where only one has a match, checking that the other is absent, that the surviving name is kept, and that the source category still holds all its documents afterwards. Those assertions should hold both before and after the restructuring, which makes them worth writing first. An unparseable bound is worth one more case once the behaviour of DateUtils2.parseDate is confirmed, since it is the input on which a careless merging of the branches would differ.

@@ -23,6 +23,11 @@
 
 public class DocumentFilterUtils {
 
+    // The date bounds and the document dates follow different formats: the bounds are written
+    // with hyphens, the document dates with spaces.
+    private static final String BOUND_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String DOCUMENT_DATE_PATTERN = "dd MMM yyyy";
+
     public static ArrayList<DBMyParentDocumentVO> applyFilter(ArrayList<DBMyParentDocumentVO> mCategories, MyDocFilterVO myDocFilterVO) {
         ArrayList<DBMyParentDocumentVO> mFilteredCategories;
 
@@ -45,14 +50,9 @@
             return mCategories;
         } else {
 
-            DBMyParentDocumentVO vo;
             ArrayList<DBMyParentDocumentVO> mFilteredCategories = new ArrayList<>();
 
             for (int i = 0; i < mCategories.size(); i++) {
-                // The fresh category keeps only the name, so the source category and its document
-                // list are left untouched.
-                vo = new DBMyParentDocumentVO();
-                vo.setCategoryName(mCategories.get(i).getCategoryName());
                 ArrayList<DBMyDocumentVO> list = new ArrayList<>();
                 for (int j = 0; j < mCategories.get(i).getDocList().size(); j++) {
                     // Documents are compared to the requested name by their original type name.
@@ -61,12 +61,7 @@
                         list.add(vo_doc);
                     }
                 }
-                vo.setDocList(list);
-                // A category with no matching documents is left out of the result instead of
-                // appearing empty.
-                if (!list.isEmpty()) {
-                    mFilteredCategories.add(vo);
-                }
+                addCategory(mFilteredCategories, mCategories.get(i), list);
             }
 
             return mFilteredCategories;
@@ -74,97 +69,44 @@
     }
 
     /**
-     * Exactly one of four branches runs, chosen by which bounds are blank. When both are blank,
-     * the input list is returned unchanged.
+     * Keeps the documents dated within the bounds that are set, including the bounds themselves.
+     * A blank bound leaves its side open. When both are blank, the input list is returned
+     * unchanged.
      */
     public static ArrayList<DBMyParentDocumentVO> filterByDateRange(ArrayList<DBMyParentDocumentVO> mCategories, String dateFrom, String dateTo) {
         ArrayList<DBMyParentDocumentVO> mFilteredCategories = new ArrayList<>();
 
-        // The bounds are parsed with the dd-MMM-yyyy pattern while each document date uses dd MMM
-        // yyyy, so the two kinds of input must follow different formats.
-        if (StringUtils.isBlank(dateFrom) && StringUtils.isBlank(dateTo)) {
+        boolean hasFrom = !StringUtils.isBlank(dateFrom);
+        boolean hasTo = !StringUtils.isBlank(dateTo);
+
+        if (!hasFrom && !hasTo) {
             // if both are empty, don't apply date filter
             mFilteredCategories=mCategories;
-        } else if (!StringUtils.isBlank(dateFrom) && StringUtils.isBlank(dateTo)) {
+        } else {
 
-            //get all the documents after dateFrom including dateFrom
-            Date fromDate = DateUtils2.parseDate(dateFrom, "dd-MMM-yyyy");
+            // A missing bound stays null here and is never compared; the flags decide that, so a
+            // bound that was given is always applied.
+            Date fromDate = hasFrom ? DateUtils2.parseDate(dateFrom, BOUND_DATE_PATTERN) : null;
+            Date endDate = hasTo ? DateUtils2.parseDate(dateTo, BOUND_DATE_PATTERN) : null;
 
-            DBMyParentDocumentVO vo;
+            // When any bound is set, documents whose date is null or empty are excluded rather
+            // than parsed.
             for (int i = 0; i < mCategories.size(); i++) {
-                vo = new DBMyParentDocumentVO();
-                vo.setCategoryName(mCategories.get(i).getCategoryName());
                 ArrayList<DBMyDocumentVO> list = new ArrayList<>();
                 for (int j = 0; j < mCategories.get(i).getDocList().size(); j++) {
-                    // When any bound is set, documents whose date is null or empty are excluded
-                    // rather than parsed.
                     if (!StringUtils.isNullOrEmptyString(mCategories.get(i).getDocList().get(j).getDate())) {
-                        Date eachDate = DateUtils2.parseDate(mCategories.get(i).getDocList().get(j).getDate(), "dd MMM yyyy");
-                        // Combining after with equals makes the lower bound inclusive, so a
-                        // document whose parsed date equals the bound's parsed instant is kept.
-                        if (eachDate.after(fromDate) || eachDate.equals(fromDate)) {
+                        Date eachDate = DateUtils2.parseDate(mCategories.get(i).getDocList().get(j).getDate(), DOCUMENT_DATE_PATTERN);
+                        // Each bound that is set is inclusive, and both checks must hold. If the
+                        // from bound parses later than the to bound, no document can satisfy both
+                        // and every category is dropped.
+                        if ((!hasFrom || eachDate.after(fromDate) || eachDate.equals(fromDate))
+                                && (!hasTo || eachDate.before(endDate) || eachDate.equals(endDate))) {
                             DBMyDocumentVO vo_doc = mCategories.get(i).getDocList().get(j);
                             list.add(vo_doc);
                         }
                     }
                 }
-                vo.setDocList(list);
-                if (!list.isEmpty()) {
-                    mFilteredCategories.add(vo);
-                }
-            }
-
-        } else if (StringUtils.isBlank(dateFrom) && !StringUtils.isBlank(dateTo)) {
-
-            //get all the documents before dateTo including dateTo
-            Date endDate = DateUtils2.parseDate(dateTo, "dd-MMM-yyyy");
-            DBMyParentDocumentVO vo;
-            for (int i = 0; i < mCategories.size(); i++) {
-                vo = new DBMyParentDocumentVO();
-                vo.setCategoryName(mCategories.get(i).getCategoryName());
-                ArrayList<DBMyDocumentVO> list = new ArrayList<>();
-                for (int j = 0; j < mCategories.get(i).getDocList().size(); j++) {
-                    if (!StringUtils.isNullOrEmptyString(mCategories.get(i).getDocList().get(j).getDate())) {
-                        Date eachDate = DateUtils2.parseDate(mCategories.get(i).getDocList().get(j).getDate(), "dd MMM yyyy");
-                        // The same inclusive test runs in the other direction: a date before or
-                        // equal to the end date is kept.
-                        if (eachDate.before(endDate) || eachDate.equals(endDate)) {
-                            DBMyDocumentVO vo_doc = mCategories.get(i).getDocList().get(j);
-                            list.add(vo_doc);
-                        }
-                    }
-                }
-                vo.setDocList(list);
-                if (!list.isEmpty()) {
-                    mFilteredCategories.add(vo);
-                }
-            }
-        } else {
-
-            //get all the documents between dateFrom and dateTo including the two
-            Date fromDate = DateUtils2.parseDate(dateFrom, "dd-MMM-yyyy");
-            Date endDate = DateUtils2.parseDate(dateTo, "dd-MMM-yyyy");
-
-            DBMyParentDocumentVO vo;
-            for (int i = 0; i < mCategories.size(); i++) {
-                vo = new DBMyParentDocumentVO();
-                vo.setCategoryName(mCategories.get(i).getCategoryName());
-                ArrayList<DBMyDocumentVO> list = new ArrayList<>();
-                for (int j = 0; j < mCategories.get(i).getDocList().size(); j++) {
-                    if (!StringUtils.isNullOrEmptyString(mCategories.get(i).getDocList().get(j).getDate())) {
-                        Date eachDate = DateUtils2.parseDate(mCategories.get(i).getDocList().get(j).getDate(), "dd MMM yyyy");
-                        // Both inclusive checks must hold. If the from bound parses later than the
-                        // to bound, no document can satisfy both and every category is dropped.
-                        if ((eachDate.after(fromDate) || eachDate.equals(fromDate)) && (eachDate.before(endDate) || eachDate.equals(endDate))) {
-                            DBMyDocumentVO vo_doc = mCategories.get(i).getDocList().get(j);
-                            list.add(vo_doc);
-                        }
-                    }
-                }
-                vo.setDocList(list);
-                if (!list.isEmpty()) {
-                    mFilteredCategories.add(vo);
-                }
+                addCategory(mFilteredCategories, mCategories.get(i), list);
             }
 
         }
@@ -178,10 +120,7 @@
             return mCategories;
         } else {
             ArrayList<DBMyParentDocumentVO> mFilteredCategories = new ArrayList<>();
-            DBMyParentDocumentVO vo;
             for (int i = 0; i < mCategories.size(); i++) {
-                vo = new DBMyParentDocumentVO();
-                vo.setCategoryName(mCategories.get(i).getCategoryName());
                 ArrayList<DBMyDocumentVO> list = new ArrayList<>();
                 for (int j = 0; j < mCategories.get(i).getDocList().size(); j++) {
                     // A document is kept when its label equals any entry in the list, as tested by
@@ -191,13 +130,27 @@
                         list.add(vo_doc);
                     }
                 }
-                vo.setDocList(list);
-                if (!list.isEmpty()) {
-                    mFilteredCategories.add(vo);
-                }
+                addCategory(mFilteredCategories, mCategories.get(i), list);
             }
             return mFilteredCategories;
         }
 
     }
+
+    /**
+     * Adds a category with the source's name and the matched documents to the filtered result.
+     */
+    private static void addCategory(ArrayList<DBMyParentDocumentVO> mFilteredCategories, DBMyParentDocumentVO source, ArrayList<DBMyDocumentVO> list) {
+        // A category with no matching documents is left out of the result instead of appearing
+        // empty.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The fresh category keeps only the name, so the source category and its document list
+        // are left untouched.
+        DBMyParentDocumentVO vo = new DBMyParentDocumentVO();
+        vo.setCategoryName(source.getCategoryName());
+        vo.setDocList(list);
+        mFilteredCategories.add(vo);
+    }
 }
